Several checks in the pending-rebate tests can pass for the wrong reason. The backend's state is read without holding the lock that the setup holds while writing it. The refused empty appeal is never checked for having stored nothing. The saved picture is taken as the first file in the camera folder, whatever else lies there. Paying one code is never checked against leaving its sibling's rebate open. The recycling check never confirms which code the row ended up showing. The setup's own rebate is never verified. Each of these checks should state exactly what the backend and device hold.

The file drives the pending-rebate screens against a backend whose state lives in a shared `state` object. The setup helper `pendingOrders` already treats that object as shared. It wraps the session mapping and the `OrderSeed.order` calls in `synchronized (state)`, because the server handles the HTTP calls on its own thread. The tests then read the same object bare: `state.user(1).balance`, `state.user(2).balance` and `state.complaints.get(0)` are all read outside any lock. That is inconsistent with the file's own rule, and it leaves no guarantee that the test thread sees what the server thread wrote. I want every read of `state` to follow the pattern the helper already uses.

Beyond visibility, some checks are weaker than their comments claim. In the appeal test, the comment says "An appeal with no text is refused", but the only evidence is the toast `请输入申诉内容`. If the backend stored an empty complaint while the screen still showed that toast, the later `state.complaints.get(0)` would return the empty one. The assertions on `codeId` and `content` would then fail with a confusing message, or pass if the order differed. The refusal should be pinned at the backend: right after the refused submit, the complaint list must be empty. After the accepted submit it must hold exactly one entry.

The setup helper ends by posting the rebate for code 20 and assumes it worked. The first test leans on that: "米酒 is absent because its only code is rebated". If the post silently failed, 米酒 would show in the pending list and that test would fail far from the real cause. The second test's comment gives the arithmetic I need. Each paid rebate of 3.00 moves from user 1 to user 2, and after two of them the balances are 94.00 and 6.00. So user 1 starts at 100.00 and user 2 at 0. Right after the setup rebate, user 1 must hold 97.00 and user 2 3.00. I check that inside the helper, under the lock, so every test first confirms its own seed.

I choose the helper over the first test because all three tests depend on that state. Putting the check in one place means a broken seed fails the same way in each. The scale matters, because `BigDecimal.equals` compares scale. The existing asserts use "94.00" and "6.00", and subtracting a two-decimal 3.00 keeps two decimals, so "97.00" and "3.00" match the existing style.

In the payment test, after paying D001's rebate, the test asserts only that row 0's `tv_rebate` is disabled. A fault that marked every uploaded code of the order as paid would pass that check. The test itself uploads D002 (code 11) first precisely so the order has a second uploaded row. I add that row 1's `tv_rebate` stays enabled, since D002 is uploaded but unpaid. The balance asserts that follow stay as they are, 94.00 and 6.00, but move inside `synchronized (state)`. Together with the new setup check they now also show the difference: 97.00 to 94.00 is exactly one more 3.00.

The picture check does `camera.list()[0].endsWith("_share_screen.png")`. `File.list` gives no ordering. If anything else were in DCIM/Camera, the check would test an arbitrary entry, and a second saved file would go unnoticed. One tap of `tv_Click_save` should produce one file, so I assert the listing has length 1 and then check the name of that single entry. If the directory does not exist, `list()` returns null. The old line then threw a NullPointerException and the new one does too, so a missing save still fails.

The recycling part binds position 0 and then position 1 into the holder of position 0, settles, and asserts that the image and the video slot show `ic_lock_img`. The comment says the row was "rebound to D002's locked row". Nothing confirms that the second bind actually put D002 on the row. If position 1 held some other code, the lock check would prove little. I read `tv_code` from `row.itemView` and expect "桶码：D002" before the drawable comparisons. This uses the same label format the details screen already shows as "桶码：D001". That pins down the row's final content, so the lock assertion means what the comment says.

I considered a small helper that returns a value read under the lock. With only a few reads, local `synchronized (state)` blocks match the helper's existing shape better, and they keep each assertion next to its comment. I also considered clearing DCIM/Camera before saving instead of counting. Counting is stricter: it also catches a save that writes twice. It does not depend on how the test environment sets up external storage.

Take the appeal flow as an example. Today, if the backend appended an empty complaint on the first submit, `state.complaints` would be that empty entry followed by the real one. `get(0).codeId` might still be 10, and `content` would be "" instead of "内码与桶码不符", so the failure would point at the content and not at the refusal. With the new checks, the list is asserted empty right after the refused submit, and the test fails there, at the right step. When the backend behaves, the list is empty, then holds one entry with code id 10 and the typed text, and the test passes as before.

For the setup, take a post to `/zhuisu/api/order/rebate` that stores nothing. Today the first test opens the list and fails on `[黄酒, 白酒]` because 米酒 appears, and the second test fails at the first check that 米酒's extra row or the missing 3.00 breaks. With the new lines, every test fails inside `pendingOrders` at the 97.00 assertion, which names the cause directly. When the backend behaves, the balances are 97.00 and 3.00 after setup and 94.00 and 6.00 after the second payment, as the existing comment states.

No check is dropped or loosened. Every existing assertion keeps its value, and the comments that describe them stay true. I add a comment inside the setup helper to say that it also confirms the setup rebate moved the money. No new imports are needed: `TextView`, `BigDecimal`, `R` and the assert methods are already imported, and `state`, `device` and `server` are already used this way.

@@ -66,6 +66,12 @@
         OrderSeed.upload(url, 3, 30, li);
         // User 1 pays the rebate for code 20, so 米酒 is fully rebated before any screen opens.
         OrderSeed.post(url, "/zhuisu/api/order/rebate", "sessionId", zhang, "order_id", "2", "OrderRetrospect_id", "20");
+        // The setup rebate must really have moved 3.00 from user 1 to user 2, read under the same
+        // lock the seeding above holds, so every test starts from a confirmed state.
+        synchronized (state) {
+            assertEquals(new BigDecimal("97.00"), state.user(1).balance);
+            assertEquals(new BigDecimal("3.00"), state.user(2).balance);
+        }
     }
 
     private String text(String id, int nth) {
@@ -118,10 +124,15 @@
         device.tap("tv_click_qd");
         assertTrue(device.screen().contains("toast: 返利成功"));
         assertFalse(device.find("tv_rebate", 0).isEnabled());
+        // Paying D001 must not mark D002, uploaded but unpaid, as rebated too.
+        assertTrue(device.find("tv_rebate", 1).isEnabled());
         // Each paid rebate of 3.00 moves from user 1 to user 2; two have been paid by now, 米酒's at
-        // setup and D001's here.
-        assertEquals(new BigDecimal("94.00"), state.user(1).balance);
-        assertEquals(new BigDecimal("6.00"), state.user(2).balance);
+        // setup and D001's here. The balances are written by the server, so they are read under
+        // the state's lock.
+        synchronized (state) {
+            assertEquals(new BigDecimal("94.00"), state.user(1).balance);
+            assertEquals(new BigDecimal("6.00"), state.user(2).balance);
+        }
 
         // Once paid, tapping the image opens the viewer instead of the payment prompt.
         device.tap("iv_image1", 0);
@@ -129,8 +140,11 @@
         device.tap("tv_Click_save");
         assertTrue(device.screen().contains("toast: 保存成功，请您到 相册/图库 中查看"));
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // The saved picture lands in DCIM/Camera with a name ending _share_screen.png.
-        assertTrue(camera.list()[0].endsWith("_share_screen.png"));
+        // The saved picture lands in DCIM/Camera with a name ending _share_screen.png, and one
+        // save writes exactly one file, so the name checked is that file's and no other.
+        String[] saved = camera.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith("_share_screen.png"));
         device.back();
         device.tap("cv_click_video", 0);
         VideoView video = (VideoView) device.find("vv_video");
@@ -147,6 +161,8 @@
         list.getAdapter().bindViewHolder(row, 0);
         list.getAdapter().bindViewHolder(row, 1);
         device.settle();
+        // The holder must end up showing D002, so the lock below is checked on D002's row.
+        assertEquals("桶码：D002", ((TextView) row.itemView.findViewById(R.id.tv_code)).getText().toString());
         Drawable lock = device.activity().getDrawable(R.mipmap.ic_lock_img);
         // Both the image and the video slot must still show the lock drawable, compared by
         // constant state.
@@ -162,8 +178,11 @@
         // Row 0 is D001, the uploaded code, so it can be appealed.
         device.tap("tv_complaint", 0);
         device.tap("tv_submit");
-        // An appeal with no text is refused.
+        // An appeal with no text is refused, and the backend stores nothing for it.
         assertTrue(device.screen().contains("toast: 请输入申诉内容"));
+        synchronized (state) {
+            assertTrue(state.complaints.isEmpty());
+        }
         device.type("et_content", "内码与桶码不符");
         device.tap("tv_submit");
         assertTrue(device.screen().contains("toast: 提交成功"));
@@ -172,9 +191,12 @@
         // Settling after the scroll binds the rows before the first upload label is read.
         device.settle();
         assertEquals("未上传", text("tv_upload", 0));
-        BackendState.Complaint appeal = state.complaints.get(0);
-        // The stored appeal points at code 10, D001, and keeps the typed text.
-        assertEquals(10, appeal.codeId);
-        assertEquals("内码与桶码不符", appeal.content);
+        // Exactly one appeal is stored; it points at code 10, D001, and keeps the typed text.
+        synchronized (state) {
+            assertEquals(1, state.complaints.size());
+            BackendState.Complaint appeal = state.complaints.get(0);
+            assertEquals(10, appeal.codeId);
+            assertEquals("内码与桶码不符", appeal.content);
+        }
     }
 }
